The contact step of the market form can only be completed by leaving the keyboard. After typing the phone number, the user has to find and tap Next, and if the email is then rejected, the focus stays wherever it was, so the error message is not open to read.

Let the keyboard's action key, or Enter on a hardware keyboard, go from email to phone and then do what Next does. A rejected email should get the focus with the keyboard open. When the email passes, the keyboard should close, also after a tap on Next.

The contact step has two text fields and a Next button. Each field is filled from the ViewModel and gets a text watcher that writes edits back, and that is all the setup either field receives in this code. Nothing reacts to the keyboard's action key, so whatever happens on that key is the platform default for the field, and the only way to run the email check is the click listener on `nextButton`.

The second half of the need is in the failure branch. For an `EmailLabel` error, the code sets `editTextEmail.error` and stops there. An `EditText` shows the text of its error in a popup only while it has the focus; otherwise the user sees just an icon. Someone who has just typed a phone number has the focus in the phone field, and a tap on a button normally does not move it in touch mode. The explanation is therefore present but closed.

These two belong together. If the action key on the phone field can submit the step, a rejected email becomes more likely to be discovered while the cursor is in the other field. Submitting from the keyboard without moving the focus would make that awkward case the common one, so I want both in the same change.

For submitting, I call `performClick()` on the Next button instead of moving the listener body into a separate method. The listener already contains the whole sequence, starting with `validateEmail`, and a click raised from code goes through exactly the same path as a tap. Extracting the body would re-indent a long block for no difference in behaviour, and writing a second submit path would invite the two to drift apart.

For the action key itself, I add one helper, `setKeyboardAction`, that both fields use with a different action and a different callback. The email field asks for `IME_ACTION_NEXT` and focuses the phone field, while the phone field asks for `IME_ACTION_DONE` and clicks the button. The helper replaces only the bits under `IME_MASK_ACTION`, so any other flag the layout sets in `imeOptions` survives. Setting this in the layout would cover the key's label, but the submit callback needs code in any case, and I prefer to have the label and the behaviour side by side.

Hardware Enter needs care. For a soft keyboard action, `TextView` calls the editor action listener with a null event. For a physical Enter, it passes the key event, once for key down and, if that was consumed, again for key up. A listener that simply runs its callback and returns true would submit twice on one key press.

I consume both events but act only on key up. Acting on key down looks equivalent, but it would move the focus from email to phone while the key is still held. The key up would then arrive at the phone field, whose default handling for a single-line field can advance the focus once more. Waiting for key up keeps the whole key press inside one field, and holding the key does not repeat the action. I also ignore a key up that is marked as canceled, because the system then considers the press abandoned.

When the listener gets no event and an action other than the one requested, it returns false, so the platform default still applies. That matters for keyboards that offer a "previous" action, for instance. I do not want this step to swallow keys it has no opinion about.

Moving the focus is shared by two callers, so it goes into `focusField`. Both fields are filled with `setText`, which can leave the cursor at the start of a restored value, and therefore the helper puts it at the end after `requestFocus()`. It does this only if the field is not focused yet. A user who is correcting the middle of the email and taps Next should keep the cursor where it is. In both cases the helper asks for the soft keyboard with `SHOW_IMPLICIT`, which leaves the platform free to keep it closed when a hardware keyboard is in use.

On success the keyboard has to close explicitly. Once the listener returns true for the done action, `TextView` no longer hides the keyboard on its own, so without a further call it would stay open. I put `hideKeyboard()` at the top of the `emailErrors.isEmpty()` branch, before the exchange is read, so it applies to every outcome of a passed check. It also applies to a tap on the button, which is a small visible difference but a consistent one. On failure the keyboard stays open, since the user is about to type again.

Take the email "user@" and the phone "5551234", and assume that `validateEmail` rejects this email with one `EmailLabel` error, which is probable. Today the user closes the keyboard, taps Next, and gets an error set on the email field while the phone field keeps the focus. With the new lines, the done key clicks Next, the error is set, and the email field receives the focus with the cursor at position 5, after the "@". The popup opens because the field now has the focus, and the keyboard is ready for the rest of the address.

If the email is valid instead, the same done key runs the check, the error list stays empty, the keyboard closes, and the code goes on to read `marketExchange` as it does after a tap. If `validateEmail` returned several `EmailLabel` errors, the last one would still be the one shown, as the comment there says. `focusField` would run for each of them, but after the first call the field is already focused, so only the request for the keyboard repeats.

I know that `MarketFormVideoFragment` creates this fragment with its empty constructor and shows it through the parent form, and this keeps working because the constructor and the public methods do not change. What still has to be checked is that both fields are single-line in the layout. They probably are, given what they hold, but a multi-line field would show a line break key in place of the action.

A test should launch the step inside its parent and send the editor actions. The next action on the email field should leave the phone field focused. The done action on the phone field with a rejected email should set the error and focus the email field, and with an accepted email it should run the click listener once. I would add a case that sends a physical Enter as key down followed by key up and expects exactly one check, because that is the mistake this listener is most prone to.

@@ -4,14 +4,20 @@
  * the ViewModel check the email. If it passes, the step needs the application's marketExchange.
  * Depending on marketFormState, it then either opens a MarketPublicationFragment dialog whose
  * result goes to the parent, or passes the exchange to the parent MarketFormFragment. A missing
- * exchange shows a toast instead, and a failed check marks the email field.
+ * exchange shows a toast instead, and a failed check marks the email field and focuses it.
+ * The step can also be completed from the keyboard: the action key (or a hardware Enter) goes from
+ * the email to the phone field, and from there it does the same as the Next button.
  */
 package com.mirivia.ekismid.market.form
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -31,6 +37,9 @@
 
     private lateinit var viewModel: MarketFormViewModel
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the ViewModel to parentFragment lets every step of the form share one instance;
@@ -55,12 +64,20 @@
             editText.error = null
             viewModel.email = it?.toString()?.trim()
         })
+        setKeyboardAction(emailEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusField(requireView().findViewById<EditText>(R.id.editTextMarketFormPhone))
+        }
 
         val phoneEdit = requireView().findViewById<EditText>(R.id.editTextMarketFormPhone)
         phoneEdit.setText(viewModel.phone ?: "")
         phoneEdit.addTextChangedListener(TextChangeWatcher {
             viewModel.phone = it?.toString()?.trim()
         })
+        // The phone is the last field of the step, so its action key submits. Clicking the button
+        // keeps a single path for the check and everything after it.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_DONE) {
+            requireView().findViewById<Button>(R.id.buttonMarketFormContactNext).performClick()
+        }
 
         val nextButton = requireView().findViewById<Button>(R.id.buttonMarketFormContactNext)
         nextButton.setOnClickListener {
@@ -70,6 +87,9 @@
             viewModel.validateEmail(emailErrors)
 
             if (emailErrors.isEmpty()) {
+                // Typing is finished here, so the keyboard must not cover what comes next.
+                hideKeyboard()
+
                 val app = activity!!.application as MyApplication
                 val marketExchange = app.marketExchange
 
@@ -121,6 +141,9 @@
                         // Only EmailLabel errors are shown; if there are several, each overwrites
                         // the last, so the final one stays visible.
                         editTextEmail.error = it.describe(editTextEmail.context)
+                        // The error text only pops up on a focused field, and the user may have
+                        // submitted from the phone field.
+                        focusField(editTextEmail)
 
                     }
 
@@ -130,6 +153,49 @@
         }
         (activity as BaseActivity).setToolbarTitle(getString(R.string.form_contact_toolbar_title))
 
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key while [editText] has the focus, and runs
+     * [onAction] when that key or a hardware Enter is pressed.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter arrives twice, as key down and as key up. Both are consumed,
+                // but only the key up counts: acting on the key down would move the focus too
+                // early and send the key up to another field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses [editText] and asks for the keyboard. The cursor goes to the end of the text, unless
+     * the field already has the focus and the user may be editing in the middle of it.
+     */
+    private fun focusField(editText: EditText) {
+        if (!editText.isFocused) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onDestroyView() {
